The team adapter can return every team or every team of one group, but neither list can be narrowed by text. A screen offering a search field has to load the whole list and filter it itself.

Let callers ask for either list limited to teams whose name, company or function contains a typed text, ignoring case for plain letters. Blank text means no limit, and characters such as % or _ are searched literally. Sorting and the one-row-per-id rule of the full list must hold for search results too. Existing calls keep returning what they return today.

Both list readers have a fixed selection. getAll asks the provider for rows with group_id>=0, grouped by id and sorted by name, and passes null for the selection arguments. getByGroupId concatenates the group id into the selection, also passes null arguments and sorts by name. Neither takes anything that could narrow the result, so a contact screen wanting the people who match a typed word has to fetch all rows and throw most of them away.

That is also wasteful, because each row the cursor returns goes through getTeamFromCursor and becomes a full OvourageTeam before a caller can reject it. Filtering in the selection means that only matching rows are turned into objects. I prefer that to looping over the finished list in Java, which would be simple but would keep the cost of building every team and would probably end up copied into more than one fragment.

The condition is the same for both lists, so it belongs in one constant, SEARCH_SELECTION, which starts with AND and can follow either existing condition. Its three LIKE tests are joined with OR, and the parentheses around them matter: without them, a match on company or function would escape the group_id test and bring in teams from other groups. In getAll the search part has to come before GROUP BY, since the grouping text is simply appended to the selection and nothing from the WHERE clause may follow it.

The typed text is bound rather than concatenated, so an apostrophe in a name such as O'Neil needs no special care. Binding does not neutralise the LIKE wildcards, though. A bare % would match every row that has a value in one of the three columns, and _ would match any single character. getSearchArgs therefore escapes backslash first, then % and _, and the condition declares backslash as the escape character. Doing backslash first is necessary, otherwise the backslashes put in front of the wildcards would themselves be doubled.

Take getAll with "dev". Today there is no such call, and getAll() sends group_id>=0 GROUP BY id with null arguments, so every grouped row comes back. With the search, the selection becomes group_id>=0, then the parenthesised three-column test, then GROUP BY id, and the arguments are three copies of %dev%. A team whose function is "Developer" matches even if its name and company do not. For getByGroupId with group 5 and the text "50%", the selection starts with group_id=5 and each argument is %50\%%, so only a literal "50%" matches.

Null, empty and whitespace-only text all make getSearchArgs return null. In that case the extra condition is an empty string and the selection and arguments are exactly what the readers send now. This lets getAll() and getByGroupId(long) delegate with null. The profile contacts screen calls the first, while the graph detail and time sheet screens call the second, and none of them needs to change. Surrounding spaces are trimmed too, since a keyboard often leaves one after a completed word.

Some limits come with LIKE. SQLite ignores case only for ASCII letters by default, so "É" and "é" stay different, which I accept here. A column holding NULL does not match, but it does not stop another column of the same row from matching either. If an id is stored twice with different data, the filter runs before the grouping, so the id appears once as long as one of its rows matches. getByGroupId has no grouping, so such duplicates still appear there, as they do without a search.

A test should pin down that null and "  " give the same list as the call without text, that "DEV" finds "Developer" by function alone, and that "_" finds only values containing an underscore. It should also check that a company match in another group stays out of a group search, and that a matching id stored twice comes back once from getAll.

@@ -56,6 +56,15 @@
 			+ COL_PICTURE + " text, "
 			+ COL_QRCODE + " text, "
 			+ COL_FUNCTION + " text)";
+
+	/**
+	 * Appended to a selection to keep the rows whose name, company or function contains a text;
+	 * its three arguments come from getSearchArgs.
+	 */
+	private static final String SEARCH_SELECTION = " AND ("
+			+ COL_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ COL_COMPANY + " LIKE ? ESCAPE '\\' OR "
+			+ COL_FUNCTION + " LIKE ? ESCAPE '\\')";
 	
 	private TeamTableAdapter(Context context) {
 		mContext = context;
@@ -140,11 +149,22 @@
 	 */
 	public ArrayList<OvourageTeam> getAll() {
 
+		return getAll(null);
+	}
+
+	/**
+	 * Same list as getAll(), limited to the teams whose name, company or function contains
+	 * strSearch; a null or blank text keeps every team.
+	 */
+	public ArrayList<OvourageTeam> getAll(String strSearch) {
+
 		ArrayList<OvourageTeam> aTeams = new ArrayList<OvourageTeam>();
 
 		Uri uriTeams = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String[] searchArgs = getSearchArgs(strSearch);
+		String strSearchSQL = (searchArgs == null) ? "" : SEARCH_SELECTION;
 		// The GROUP BY clause is appended to the selection to drop duplicate ids
-		Cursor cur = mContext.getContentResolver().query(uriTeams, null, COL_GROUP_ID + ">=" + "0 GROUP BY " + COL_ID, null, COL_NAME);
+		Cursor cur = mContext.getContentResolver().query(uriTeams, null, COL_GROUP_ID + ">=0" + strSearchSQL + " GROUP BY " + COL_ID, searchArgs, COL_NAME);
 		while (cur.moveToNext()) {
 
 			aTeams.add(getTeamFromCursor(cur));
@@ -195,10 +215,21 @@
 	 */
 	public ArrayList<OvourageTeam> getByGroupId(long groupId) {
 
+		return getByGroupId(groupId, null);
+	}
+
+	/**
+	 * Same list as getByGroupId(long), limited to the teams whose name, company or function
+	 * contains strSearch; a null or blank text keeps the whole group.
+	 */
+	public ArrayList<OvourageTeam> getByGroupId(long groupId, String strSearch) {
+
 		ArrayList<OvourageTeam> aTeams = new ArrayList<OvourageTeam>();
 
 		Uri uriTeams = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cur = mContext.getContentResolver().query(uriTeams, null, COL_GROUP_ID + "=" + groupId, null, COL_NAME);
+		String[] searchArgs = getSearchArgs(strSearch);
+		String strSearchSQL = (searchArgs == null) ? "" : SEARCH_SELECTION;
+		Cursor cur = mContext.getContentResolver().query(uriTeams, null, COL_GROUP_ID + "=" + groupId + strSearchSQL, searchArgs, COL_NAME);
 		while (cur.moveToNext()) {
 
 			aTeams.add(getTeamFromCursor(cur));
@@ -263,6 +294,20 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int result = mContext.getContentResolver().delete(uri, COL_ID + "=?", new String[]{id});
 		return (result > 0);
+	}
+
+	/**
+	 * Returns the arguments of SEARCH_SELECTION, or null when the text is null or blank. LIKE
+	 * wildcards in the text are escaped, so they are searched as plain characters.
+	 */
+	private static String[] getSearchArgs(String strSearch) {
+
+		if (strSearch == null || TextUtils.isEmpty(strSearch.trim())) {
+			return null;
+		}
+		String strEscaped = strSearch.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String strPattern = "%" + strEscaped + "%";
+		return new String[]{strPattern, strPattern, strPattern};
 	}
 
 	/**
